On the day profile list, a new time period can only come into being at the end of the day, by shortening the last row. Shortening any other row just hands the freed time to the row after it, so adding a slot in the middle of the day means reworking every later boundary and price. Let users hold a row's time box to pick a time and split that row there. The earlier part keeps its price, the later part waits for one, and other rows stay put. Times outside the row do nothing; tapping works as before.

The time box has one gesture today, a tap, which opens the time dialog and treats the answer as the row's new end. In a middle row the following row's start moves to the same minute, so the day stays covered, but the number of rows does not change. Only when the tapped row is the last does the listener build a new TouTimePeriodBean, running from the picked minute to 1440, grey and named by match_the_price.

That makes the end of the day the only place where a period can appear. Take rows 0–360, 360–720 and 720–1440 and suppose the user wants a separate slot from 09:30 to 12:00. Tapping the middle row and picking 09:30 gives t = 570, and the result is 360–570 and 570–1440: the afternoon price has swallowed the late morning, and there are still three rows.

The way round it is long. The user shortens the last row to, say, 18:00 to gain a grey row, pulls the middle row back to 570, then sets the third row's end to 720. That yields 0–360, 360–570, 570–720 and 720–1440, but the third row carries the old afternoon price and the last one is grey, so both need pricing again. Three time picks and two price picks for one added slot is too much, and it gets worse with more rows after it.

What is missing is an operation that divides one row and touches no other. With the new behaviour the user holds the time box of 360–720 and picks 09:30. The row becomes 360–570, an unpriced row 570–720 appears right after it, and 0–360 and 720–1440 keep their times and prices. One time pick and one price pick finish the job.

I considered changing what a tap does, so that shortening any row leaves a gap row behind it. That is what the last row already does, but for the others it would take away the ordinary way to move a shared boundary, which is probably the most common action here. A long press is free on this view as far as the adapter is concerned, so it can carry the new meaning without disturbing the old one.

The later part could in principle inherit the price of the row it came from. I prefer to leave it unpriced: two neighbours with the same price say nothing that a single row did not, and the reason to split is to give one part a different price. It also matches the grey period the last row already produces, so users meet one kind of new row, not two.

The two gestures share the same dialog handling: select the box, show the dialog, clear the selection in the callback, ignore 00:00, turn hour and minute into minutes. I put that in pickTime, which hands the minute to a small MinutePickedListener. The tap passes it to moveEnd and the hold passes it to splitPeriod. Copying the dialog code into a second listener would be shorter to write, but the selected state of the box would then have to be kept right in two places.

moveEnd keeps the existing bounds exactly. A pick at or before the row's start is ignored, so is one at or after 1440, and for any row but the last so is one at or after the next row's end. For 360–720 followed by 720–1080, 09:30 still gives 360–570 and 570–1080. For a last row 720–1440 shortened to 1080, the outcome is still 720–1080 plus a grey 1080–1440, with every index back at 0.

splitPeriod needs tighter bounds, because both parts have to lie inside the original row. The pick must fall strictly between start and end, so on 360–720 both 06:00 and 12:00 are ignored, and so is 12:30, since 750 is past the end. The old end has to be read before setEndTime overwrites it; otherwise the new row would start and end at the same minute.

A row one minute long has no minute strictly inside it, so opening a dialog in which every answer is refused would be a dead end. canSplit checks for that, and the long-click listener returns false in that case. The press is then not consumed and ends as an ordinary click, which is what holding the box gives today. In every other case it returns true, so releasing the finger does not open a second dialog.

Putting a row in the middle shifts the position of every row after it. The listeners capture their position when a row is bound, so the list has to be rebound straight away, and redrawDay does so through notifyDataSetChanged after refreshing the circle view. The slide state matters too: a row left open on its delete button next to a freshly inserted one is confusing, so insertUnpriced returns all indexes to 0 first, as the last-row path already does.

The refresh of the circle followed by notifyDataSetChanged already happens after a delete and after a price choice, in that order. With one more path that changes the day, I would rather have a single redrawDay that all of them call than another copy of the pair. The figure 1440 likewise gets a name, as the delete handler and the two uses in the end-time logic mean the same thing by it. Deleting also serves as the way back from a split: the middle-row branch gives the deleted row's end to its predecessor, so deleting 570–720 restores 360–720.

Two things outside this logic still have to be checked. The dialog receives the period, probably to preset its wheels, and it may open on the row's end; that is harmless, because confirming the end unchanged is ignored by the split, but a midpoint would be friendlier one day. The receiving device may also limit how many periods a day can hold. Shortening the last row repeatedly can already grow the list without a check here, so splitting brings no new kind of risk, though it makes long lists easier to reach.

Tests should pin the split of 360–720 at 570 between two neighbours: four rows, the neighbours' times and prices unchanged, the first part still priced, the new row grey with the match_the_price text, and all indexes 0. They should also cover picks equal to the start and to the end leaving the list alone, a split of the last row matching what shortening it gives, and a long press on a one-minute row not being consumed. The tap cases deserve a check of their own, since that code moves. An existing test reaches the price list through the adapter's popupWindow field, which stays public and is still set when the colour box is tapped.

@@ -1,7 +1,9 @@
 /*
  * Binds a day's list of TouTimePeriodBean rows, whose start and end times are minutes from 0 to
  * 1440, and adjusts neighbouring periods as rows are edited or removed. Tapping the time box opens
- * a time dialog that moves this row's end and the next row's start. Tapping the colour box opens a
+ * a time dialog that moves this row's end and the next row's start. Holding the time box opens the
+ * same dialog to split the row at the chosen time: the earlier part keeps its price and the later
+ * part becomes a new row that still needs one. Tapping the colour box opens a
  * popup of prices, and the chosen price's label, price, colour and id are copied into the period.
  * Rows slide by their index, and each edit refreshes the activity's circle view before the list is
  * redrawn.
@@ -36,6 +38,11 @@
 import owon.sdk.entity.TouTimePeriodBean;
 
 public class TouTimePeriodAdapter extends BaseAdapter {
+    /**
+     * End of the day in minutes, shown as 24:00. The last row always ends here.
+     */
+    private static final int MINUTES_PER_DAY = 1440;
+
     private SetTouDayProfileActivity activity;
     private ArrayList<TouTimePeriodBean> timePeriods;
     private ArrayList<TouPriceBean> prices;
@@ -125,15 +132,14 @@
                     if (position == 0) {
                         timePeriods.get(position + 1).setStartTime(0);
                     } else if (position + 1 == timePeriods.size()) {
-                        timePeriods.get(position - 1).setEndTime(1440);
+                        timePeriods.get(position - 1).setEndTime(MINUTES_PER_DAY);
                     } else {
                         timePeriods.get(position - 1).setEndTime(timePeriods.get(position).getEndTime());
                     }
                     timePeriods.remove(position);
 
                 }
-                activity.getmViewCicle().refresh();
-                notifyDataSetChanged();
+                redrawDay();
             }
         });
         // For example, a start of 545 and an end of 1440 read "09:05-" and "24:00".
@@ -150,41 +156,28 @@
             @Override
             public void onClick(View view) {
 
-                // The box stays selected while the dialog is open and is cleared in the selection
-                // callback.
-                finalHolder.timeBox.setSelected(true);
-                DialogHelper.showTimeDialog(activity, period, finalHolder.timeBox, new DialogHelper.OnTimeSelectedListener() {
+                pickTime(period, finalHolder, new MinutePickedListener() {
                     @Override
-                    public void onTimeSelected(View timePickerView, int hour, int minute) {
-                        finalHolder.timeBox.setSelected(false);
-                        // 00:00 is ignored as an end time.
-                        if (hour == 0 && minute == 0)
-                            return;
-                        int t = hour * 60 + minute;
-                        // The new end t must come after this row's start and before 1440. Unless
-                        // this is the last row, it must also come before the next row's end, so
-                        // that row keeps a positive span. For 360–720 followed by 720–1080,
-                        // picking 09:30 gives t = 570, so this row becomes 360–570 and the next
-                        // 570–1080.
-                        if (period.getStartTime() >= t || t >= 1440 || (position != timePeriods.size() - 1 && t >= timePeriods.get(position + 1).getEndTime()))
-                            return;
-                        period.setEndTime(t);
-                        if (position < timePeriods.size() - 1) {
-                            timePeriods.get(position + 1).setStartTime(t);
-                        }
-                        // Shortening the last row leaves t to 1440 uncovered, so a grey period
-                        // named by the match_the_price string is appended and every row is reset
-                        // to index 0.
-                        if(position == timePeriods.size() - 1){
-                            for (TouTimePeriodBean bean : timePeriods) {
-                                bean.setIndex(0);
-                            }
-                            timePeriods.add(new TouTimePeriodBean(t, 1440, activity.getResources().getColor(R.color.grey_cccccc), activity.getString(R.string.match_the_price)));
-                        }
-                        activity.getmViewCicle().refresh();
-                        notifyDataSetChanged();
+                    public void onMinutePicked(int t) {
+                        moveEnd(period, position, t);
                     }
-                }).show();
+                });
+            }
+        });
+        finalHolder.timeBox.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Not consumed for a row that cannot be split, so the press ends as a plain tap.
+                if (!canSplit(period)) {
+                    return false;
+                }
+                pickTime(period, finalHolder, new MinutePickedListener() {
+                    @Override
+                    public void onMinutePicked(int t) {
+                        splitPeriod(period, position, t);
+                    }
+                });
+                return true;
             }
         });
         finalHolder.colorBox.setOnClickListener(new View.OnClickListener() {
@@ -227,6 +220,32 @@
     }
 
     /**
+     * Opens the time dialog for a row and passes the chosen time on in minutes. 00:00 is ignored,
+     * since no row can end there.
+     */
+    private void pickTime(TouTimePeriodBean period, final TimePeriodViewHolder holder, final MinutePickedListener listener) {
+        // The box stays selected while the dialog is open and is cleared in the selection
+        // callback.
+        holder.timeBox.setSelected(true);
+        DialogHelper.showTimeDialog(activity, period, holder.timeBox, new DialogHelper.OnTimeSelectedListener() {
+            @Override
+            public void onTimeSelected(View timePickerView, int hour, int minute) {
+                holder.timeBox.setSelected(false);
+                if (hour == 0 && minute == 0)
+                    return;
+                listener.onMinutePicked(hour * 60 + minute);
+            }
+        }).show();
+    }
+
+    /**
+     * A row can be split only if at least one minute lies strictly between its start and its end.
+     */
+    private boolean canSplit(TouTimePeriodBean period) {
+        return period.getEndTime() - period.getStartTime() > 1;
+    }
+
+    /**
      * Splits minutes into hours and minutes and pads a one-digit part with a leading zero, so 65
      * becomes "01:05".
      */
@@ -247,6 +266,50 @@
         return sb.append(begin[0]).append(":").append(begin[1]).toString();
     }
 
+    /**
+     * Moves a row's end to t and the next row's start with it. For 360–720 followed by 720–1080,
+     * t = 570 gives 360–570 and 570–1080. Shortening the last row leaves the rest of the day
+     * uncovered, so an unpriced row is appended for it.
+     */
+    private void moveEnd(TouTimePeriodBean period, int position, int t) {
+        boolean isLast = position == timePeriods.size() - 1;
+        // t must come after this row's start and before the end of the day. Unless this is the
+        // last row, it must also come before the next row's end, so that row keeps a positive span.
+        if (period.getStartTime() >= t || t >= MINUTES_PER_DAY || (!isLast && t >= timePeriods.get(position + 1).getEndTime()))
+            return;
+        period.setEndTime(t);
+        if (isLast) {
+            insertUnpriced(position + 1, t, MINUTES_PER_DAY);
+        } else {
+            timePeriods.get(position + 1).setStartTime(t);
+        }
+        redrawDay();
+    }
+
+    /**
+     * Splits a row at t without touching its neighbours. For 360–720, t = 570 leaves 360–570 with
+     * its price and adds an unpriced 570–720 after it. A t outside the row is ignored.
+     */
+    private void splitPeriod(TouTimePeriodBean period, int position, int t) {
+        int end = period.getEndTime();
+        if (period.getStartTime() >= t || t >= end)
+            return;
+        period.setEndTime(t);
+        insertUnpriced(position + 1, t, end);
+        redrawDay();
+    }
+
+    /**
+     * Puts a grey period named by the match_the_price string at the given position and resets every
+     * row to index 0, so no row stays slid open beside the new one.
+     */
+    private void insertUnpriced(int position, int start, int end) {
+        for (TouTimePeriodBean bean : timePeriods) {
+            bean.setIndex(0);
+        }
+        timePeriods.add(position, new TouTimePeriodBean(start, end, activity.getResources().getColor(R.color.grey_cccccc), activity.getString(R.string.match_the_price)));
+    }
+
     class TimePeriodViewHolder {
         View timeBox;
         View colorBox;
@@ -259,6 +322,13 @@
     }
 
     /**
+     * Receives the time chosen in the time dialog, in minutes from the start of the day.
+     */
+    private interface MinutePickedListener {
+        void onMinutePicked(int t);
+    }
+
+    /**
      * Each call inflates a fresh popup listing the prices through TouPriceSelectAdapter. Picking
      * one copies its label, price, colour and id into the period, closes the popup and refreshes
      * the circle view and the list.
@@ -281,8 +351,7 @@
                 period.setColor(prices.get(i).getColor());
                 period.setId(prices.get(i).getId());
                 popupWindow.dismiss();
-                activity.getmViewCicle().refresh();
-                notifyDataSetChanged();
+                redrawDay();
             }
         });
         // Being outside-touchable and focusable, with a background set, the popup closes on a
@@ -328,4 +397,12 @@
         }
     }
 
+    /**
+     * Refreshes the activity's circle view and then the list after the day's periods have changed.
+     */
+    private void redrawDay() {
+        activity.getmViewCicle().refresh();
+        notifyDataSetChanged();
+    }
+
 }
